The LAN search for DVRs and IP cameras sends its WS-Discovery probe exactly once and then only listens. UDP gives no delivery guarantee, so if that single datagram, or a device's answer to it, is lost on a busy or wireless network, the device never appears. The user's only recourse is to close the dialog and search again. The search should repeat its probe a few times at short intervals, the way discovery clients normally do. A device missed by the first probe should still show up, without duplicate rows and without changing how or when the search ends.

Today doInBackground builds one Probe envelope and wraps it in sendPacket. It calls m_udpSocket.send(sendPacket) once and sets the receive timeout to m_nTimeout, which is 5*60*1000 ms. It then loops on receive until m_bStopThread is set, the socket is closed by doStopThread, or a receive waits longer than the timeout. The comment above the packet states it plainly: only this single probe is sent. Everything after the send depends on that one datagram having reached every device and on every answer having come back.

That is the weak spot. UDP broadcast and multicast are fire-and-forget. A congested access point or a device that is briefly busy can drop the probe, and a reply can also be lost on the way back. In either case the device simply never appears in the list. Nothing tells the user that the search has effectively stalled. It keeps listening for up to five minutes for answers that will never come. The only workaround is to dismiss the dialog, whose dismiss listener stops and nulls the task, and press the search button again so a fresh task sends a new probe.

The wanted behaviour is what discovery clients usually do. They send the same probe a small, fixed number of times, a short interval apart, while listening continuously. I pick three copies 500 ms apart, held in two new final fields next to m_nTimeout so the schedule is easy to adjust. With one copy the behaviour would collapse back to today's. The copies reuse the same sendPacket, so they carry the same MessageID. Retransmissions of one probe are meant to look like one probe to the devices, and a fresh UUID per copy would make a device treat them as separate searches.

One alternative the code suggests is to resend from the UI side, for example by starting a second task. That does not work. Each task binds local port 3702, and an AsyncTask can run only once. Another alternative is a separate sender thread sharing m_udpSocket. That adds a second thread that must also be stopped by doStopThread and the dismiss listener, plus cross-thread timing on the socket. The receive loop already owns the socket, so I let the loop send the copies itself by using the socket timeout as its clock.

The mechanism is a small method, sendProbeIfDue, on the task. It keeps two fields, m_nProbesSent and m_lNextProbe. If copies remain and the next one is due, it sends it, counts it and schedules the following one. It then sets the socket timeout. While copies remain, the timeout is the time left until the next copy. Once all are sent, the timeout is m_nTimeout. The time left is never allowed to reach 0, because setSoTimeout(0) means wait forever; at least 1 ms is used. For the clock I use System.nanoTime converted to milliseconds rather than the wall clock, so a time change during a search cannot stretch or skip the schedule.

The receive call gets its own try around it that catches SocketTimeoutException. If all copies are already out, the exception is rethrown. The outer catch then logs it and closes the socket, exactly as a timeout ends the search today. If copies remain, the timeout only means the next copy is due. The loop calls sendProbeIfDue and continues, and the while condition re-checks m_bStopThread first. A receive that returns data never times out, so a steady trickle of replies could otherwise postpone the remaining copies indefinitely. For that reason sendProbeIfDue is also called at the end of each loop pass, after the reply has been parsed and possibly posted.

Stopping still works the same way. doStopThread sets the flag and closes the socket. A blocked receive then throws a SocketException, not a SocketTimeoutException, so the inner catch does not take it and the outer catch ends the task. If the close lands just before a copy is sent, send throws on the closed socket and also ends in the outer catch. The existing break on m_bStopThread right after a receive comes before the new call at the loop end, so a stop during a receive still discards that reply and sends nothing more.

Here is a concrete run with the first probe lost. Today: the probe goes out at t=0, the timeout is 300000, and nothing arrives. The receive times out at t=300000 and the task ends with an empty list. With the new lines: copy 1 goes out at t=0 with a 500 ms timeout. At t≈500 the receive times out, copy 2 is sent and the timeout is again 500. Suppose the device answers copy 2 with an XAddrs of http://192.168.1.20/onvif/device_service. The reply is parsed to host 192.168.1.20 and port 80 and posted through m_UIhandler. At t≈1000 copy 3 goes out and the timeout becomes 300000.

Repeated answers were already expected before this change. The handler drops any address that mIPAdapter.isDuplicates reports, and its own comment says repeated replies from one device give one row. A device that answers all three copies therefore still gives one row. Its first answer fixes the row's ipId, so ids still follow the order in which devices were first found. The type filter on params[0] and the m_sipv4 check are untouched.

The end of the search moves slightly. Today the last probe is the only one, so the five-minute window starts at t=0. Now m_nTimeout is applied only after the last copy, so a search with no replies ends about one second later than before. After that the rule is the same as today: m_nTimeout applies to each receive and resets with every reply. I am updating the comment on m_nTimeout, the one describing the timeout after sending, the class comment that says each instance sends one Probe, and the header sentence about the search, since all of them describe the single send.

Nothing outside the task changes. The dialog, the handler, the buttons and Load/Save are untouched. The probe text, the bound port 3702 and the destination from AppUtility.getLanSearchTarget stay exactly as they are, so devices see the same message, just up to three times. The only new import is java.net.SocketTimeoutException. sendProbeIfDue throws IOException, which the file already imports and which setSoTimeout's SocketException extends. Callers that open the activity by class get the same activity and results.

A test should pin down four things. First, with a fake responder that ignores the first probe and answers the second, the device is found within about a second. Second, exactly three identical datagrams with the same MessageID leave the socket when nobody answers. Third, a responder answering every copy yields one list row. Fourth, dismissing the dialog between copies stops further sends. Setting the copy count to one should reproduce today's single-probe timing.

The residual risk is small. Three datagrams of a few hundred bytes each are negligible traffic. A device that treats each copy as a new probe produces at most two extra replies, and those are filtered as described above.

@@ -2,8 +2,9 @@
  * Lets the user create or edit one device connection record (name, host, port, user, password,
  * connect method) and writes it through the ContentResolver at the URI the application object
  * supplies, as an insert in add mode (1) or an update of row mId in edit mode (3). The host can be
- * typed, read from a QR scan, or picked from a LAN search. For the search, an AsyncTask sends one
- * WS-Discovery Probe over UDP, parses each XML reply on its background thread and posts matching
+ * typed, read from a QR scan, or picked from a LAN search. For the search, an AsyncTask sends a
+ * WS-Discovery Probe over UDP, repeated a few times in case a datagram is lost, parses each XML
+ * reply on its background thread and posts matching
  * addresses through m_UIhandler into the list of one shared dialog. Choosing an entry fills the
  * host, default port, user and password and sets the method spinner. Running searches are stopped
  * when the dialog closes, on save, delete or back, and in onDestroy.
@@ -37,6 +38,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -729,15 +731,30 @@
     }
     
     /**
-     * Each instance binds one UDP socket, sends one Probe and then receives replies until stopped
-     * or until the receive timeout ends the loop.
+     * Each instance binds one UDP socket, sends the same Probe m_nProbeRepeat times while it
+     * receives replies, and keeps receiving until stopped or until the receive timeout ends the
+     * loop.
      */
     class ICatchThreadLanSearchIPSend extends AsyncTask<String, Void, Boolean>
 	{
     	/**
-    	 * 5*60*1000 = 300000 ms, so the task stops itself after five minutes without a reply.
+    	 * 5*60*1000 = 300000 ms, so once every copy of the probe is sent the task stops itself
+    	 * after five minutes without a reply.
     	 */
     	public final int m_nTimeout = 5*60*1000; // milli sec
+    	/**
+    	 * Number of copies of the probe sent in total, since one UDP datagram may be lost.
+    	 */
+    	public final int m_nProbeRepeat = 3;
+    	/**
+    	 * Time between two copies of the probe.
+    	 */
+    	public final int m_nProbeInterval = 500; // milli sec
+    	/**
+    	 * Copies sent so far and the time, in ms from nowMillis, at which the next one is due.
+    	 */
+    	int m_nProbesSent = 0;
+    	long m_lNextProbe = 0;
 		/**
 		 * Set by doStopThread from the UI thread and checked by the receive loop before and after
 		 * each receive.
@@ -887,6 +904,40 @@
 	      return new ICatchIPStruct("", -1, "NONE");
 		}
 		
+		/**
+		 * Monotonic clock in ms, so a change of the wall clock cannot shift the probe schedule.
+		 */
+		private long nowMillis()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+
+		/**
+		 * Sends the next copy of the probe once its interval has passed, then sets the receive
+		 * timeout to the time left until the following copy, or to m_nTimeout once every copy
+		 * has gone out. Each copy is the same packet, so it keeps the same MessageID.
+		 */
+		private void sendProbeIfDue(DatagramPacket sendPacket) throws IOException
+		{
+			long lNow = nowMillis();
+			if(m_nProbesSent < m_nProbeRepeat && lNow >= m_lNextProbe)
+			{
+				m_udpSocket.send(sendPacket);
+				m_nProbesSent++;
+				m_lNextProbe = lNow + m_nProbeInterval;
+				Log.i(TAG, "send probe " + m_nProbesSent + "/" + m_nProbeRepeat);
+			}
+			if(m_nProbesSent < m_nProbeRepeat)
+			{
+				// 0 would mean no timeout at all, so at least 1 ms is used.
+				m_udpSocket.setSoTimeout((int)Math.max(1, m_lNextProbe - lNow));
+			}
+			else
+			{
+				m_udpSocket.setSoTimeout(m_nTimeout);
+			}
+		}
+
 		@Override
 		protected Boolean doInBackground(String ... params)
 		{
@@ -919,23 +970,38 @@
 					String sMessage = sb.toString();
 					
 					byte[] buf = sMessage.getBytes();
-					// The destination comes from AppUtility.getLanSearchTarget; only this single
-					// probe is sent.
+					// The destination comes from AppUtility.getLanSearchTarget; this probe is
+					// sent m_nProbeRepeat times in all, m_nProbeInterval apart.
 					DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, AppUtility.getLanSearchTarget(DVRInformationActivity.this));
 					DatagramPacket rec = new DatagramPacket(array, array.length);
 					m_udpSocket.setBroadcast(true);
 					m_udpSocket.setReuseAddress(true);
 					m_udpSocket.send(sendPacket);
-					// The timeout is set after sending and applies to each receive; when it
-					// expires, the SocketTimeoutException is caught below and the socket closed.
-					m_udpSocket.setSoTimeout(m_nTimeout);
+					m_nProbesSent = 1;
+					m_lNextProbe = nowMillis() + m_nProbeInterval;
+					// Until the last copy is sent the timeout is the time left to the next copy;
+					// after it, m_nTimeout applies to each receive, and when it expires the
+					// SocketTimeoutException is caught below and the socket closed.
+					sendProbeIfDue(sendPacket);
 
 					while(!m_bStopThread)
 					{
 		                // receive shrinks the packet length to the last datagram, so it is reset
 		                // to the full 16384 bytes each time or longer replies would be cut.
 		                rec.setLength(array.length);
-		                m_udpSocket.receive(rec);
+		                try
+		                {
+		                	m_udpSocket.receive(rec);
+		                }
+		                catch(SocketTimeoutException te)
+		                {
+		                	// With copies still to send, a timeout only means the next copy is
+		                	// due; after the last copy it ends the search as before.
+		                	if(m_nProbesSent >= m_nProbeRepeat)
+		                		throw te;
+		                	sendProbeIfDue(sendPacket);
+		                	continue;
+		                }
 		                String response = new String(rec.getData(), 0, rec.getLength());
 		                Log.i(TAG, "recv udp " + params[0] + " from=" + rec.getAddress() + " port " + rec.getPort());
 		                // A stop requested during the receive discards the reply just read.
@@ -963,6 +1029,9 @@
 		                		m_UIhandler.sendMessage(msg);
 	                		}
 	                	}
+	                	// A steady stream of replies keeps receive from timing out, so the
+	                	// schedule of copies is also checked after each datagram.
+	                	sendProbeIfDue(sendPacket);
 					}
 	                
 					if (m_udpSocket != null && !m_udpSocket.isClosed())
